The continue and new-game tests check the stage list and the wipe but leave gaps. They never confirm that saveState really writes the record store, or that continue only reads it. They also never check the menu after backing out of the prologue, when no save should come back and the cursor should not sit on continue.

Today aContinueLoadsTheSave calls saveProgress, clears stepUnlocks[1] in memory and relies on continue to bring it back. That proves the save is read, but nothing shows which record continue read, or whether continue writes one itself. The only check that the record store changes comes later, in dNewGameWipesTheSaveAndReachesPlay, which compares GameRun.record() with freshRecord. If continue rewrote the record while loading it, both tests would still pass. Step 0, the tutorial, is also never checked after loading, although the save is described as having steps 0 and 1 open.

After the wipe, the prologue's back key returns to the menu (state 4), and the test goes straight on to GameRun.newGame. The menu in that state is never examined. The doc comment says a save puts the cursor on continue (cursorPos 1), so the useful check here is the reverse case. With the save wiped, the cursor should be on new game (0), and the record should still equal freshRecord after leaving the prologue.

I will take a copy of the record right after saveProgress. I will assert that it differs from freshRecord, and after continue reaches state 12 I will assert that the record still equals that copy. That pins "reads without writing" at the record-store level, which is more direct than inferring it from the in-memory counts. I will also assert counts()[0] is 0 next to counts()[1]. This is probably the value for an open tutorial step, since saveProgress uses 0 to open step 1. For the menu, I will add the cursor check and a second assertArrayEquals against freshRecord after the return to state 4. The first comparison runs right after the wipe, the second after the prologue has been backed out of, so the two differ.

For example, today a continue that loads stepUnlocks[1] = 0 but also re-saves passes. With these assertions, the re-saved bytes must match the copy taken after saveState, or the test fails. After the wipe, a menu that restored a cursorPos of 1 now fails with "without a save the cursor stays on new game". The method order is unchanged, and each test still ends where the next one starts.

@@ -65,10 +65,14 @@
         assertEquals(0, GameRun.num(engine, "currentMessage"));
         assertEquals("Ch\u01b0a c\u00f3 tr\u1eadn \u0111\u00e3 l\u01b0u \u0111\u1ec3 ch\u01a1i ti\u1ebfp.", GameData.tipsText[0]);
         saveProgress();
+        byte[] saved = GameRun.record();
+        assertFalse("saveState writes the record store", java.util.Arrays.equals(freshRecord, saved));
         counts()[1] = -1; // only the record store can give it back
         key(FIRE);
         GameRun.waitState(engine, 12, 2000);
+        assertEquals(0, counts()[0]);
         assertEquals(0, counts()[1]);
+        assertArrayEquals("continue reads the save without writing it", saved, GameRun.record());
         assertEquals(-1, counts()[2]);
         assertEquals(0, GameRun.num(engine, "stepIndex"));
         assertEquals(0, GameRun.num(engine, "stageScrollX"));
@@ -182,6 +186,8 @@
         assertEquals(1, GameRun.num(engine, "prologuePage"));
         key(GameRun.SOFT_RIGHT);
         GameRun.waitState(engine, 4, 2000);
+        assertEquals("without a save the cursor stays on new game", 0, engine.cursorPos);
+        assertArrayEquals("backing out of the prologue brings no save back", freshRecord, GameRun.record());
         GameRun.newGame(engine);
         assertEquals(0, GameRun.num(engine, "currentRound"));
         assertEquals(11, GameRun.num(engine, "loadedStage"));
